When the sub-display watchface feature is off, rows bound through the simple sub-display layout never record the active stream on the panel. Only the large layout does. So the panel's activeStream keeps whatever value it had before, even when the state names one of the new rows as active. The two layouts also duplicate the same inflate, bind and add sequence in one long switch branch, which is how the difference crept in. Both layouts should record the active stream the same way. Outline-stroke behaviour and dual-row binding must stay exactly as they are.

In kind 0, the consumer takes each VolumePanelRow and branches on FloatingFeatures.subdisplayWatchface. With the feature on, it inflates volume_sub_large_display_row_view, binds it as a SubLargeDisplayVolumeRowView with the full set of panel collaborators, and adds it to rowContainer. It then compares the row's stream type with the state's ACTIVE_STREAM integer and, on a match, writes it to dualBlurPanel.activeStream. Last, on a single panel, it makes volume_seekbar_outline_stroke visible. With the feature off, it inflates vs_volume_sub_display_row_view, binds it with the shorter argument list, adds it, and returns. It never looks at ACTIVE_STREAM.

That early return is the gap. The in-code comment even says so: rows on the simple path never update activeStream. Nothing about the simple layout makes the active stream meaningless, though. The state is bound into every simple row exactly as into a large one, and the panel owns a single activeStream field whichever layout is active. Whatever reads that field on the panel probably expects it to follow the state. With the feature off it keeps a stale value or its initial one. I can't find a reason in these lines for the two layouts to differ here. It looks like the simple branch was written as a trimmed copy of the large one, and the trim went one step too far.

The structure invites this kind of drift. Both branches sit inside one switch case, each with its own `View rowView`, its own `boolean dualRow` and its own addView call. The shared steps are written twice and the optional steps only once, so nothing makes a reader notice that one branch is missing something. The dual-row rule, `dualBlurPanel.dualPanel && flag`, is also written twice, with its explanatory comment on only one copy.

So I want to move the kind 0 work into one private method on the consumer that takes the already-cast panel, state and row. That method computes dualRow once. It inflates whichever layout the feature selects, and differs only in the bind call. It adds the view once, records the active stream once for both layouts, and then applies the outline-stroke rule. Case 0 in accept shrinks to a single call with the casts, followed by return. The default branch for ThemePackageItems stays untouched, since nothing in this change concerns it.

One alternative is to leave the branches as they are and copy the ACTIVE_STREAM check into the simple branch. That's the smallest fix, but it keeps two copies of the inflate-bind-add-record sequence that must be kept in step by hand, which is exactly how the gap appeared. Another is to split the class into two consumers, one per kind. That would fix the Object-typed target and other fields, but the public constructors and fields may be relied on elsewhere. The kind-1 side doesn't need to change for this problem, so I'm leaving the class shape alone and only giving the kind 0 job its own method.

I have to keep the outline stroke exactly as it is. Today it is touched only on the large path and only when the panel isn't dual. In the shared method that becomes `subdisplayWatchface && !dualBlurPanel.dualPanel`. The simple layout still never touches the stroke, and a dual panel still leaves it alone. The comment above it needs to say that the simple layout leaves it unchanged too, or it becomes misleading once it lives in shared code.

Order matters in one spot. On the large path the active-stream write comes after addView and before the stroke, and I keep that sequence for both layouts. The bind arguments stay exactly the same. The large bind still gets sysUiContext, volumeDeps, the row, the state, rowStyle, dualRow, colorTheme, sliderController, animationHelper and iconResolver. The simple bind still gets sysUiContext, volumeDeps, the row, the state and dualRow. The inflater is still built from dualBlurPanel.context, with a null parent. The layout id is picked with a conditional on the same feature flag that decides the bind, so the cast always matches what was inflated.

Here is an example. Take the watchface feature off, a state whose ACTIVE_STREAM is 3, and two rows with stream types 2 and 3. Today both rows are inflated, bound and added, and activeStream stays whatever it was before, perhaps a value left over from an earlier state. After the change the same two views are added in the same order, the row with stream 3 matches, and activeStream becomes 3. The outline stroke isn't touched in either case.

A second example: the feature on, a single panel, and the same state and rows. Today each row is added, activeStream becomes 3 when the second row arrives, and the stroke is made visible after each row. After the change, everything happens in the same order with the same values. The stroke is still set visible once per added row, because the combined condition is true on every call. On a dual panel with the feature on, the stroke is skipped both before and after.

On edge cases: if no row matches ACTIVE_STREAM, activeStream is left alone on both layouts, as the large path already did. If the consumer is built with flag false, as the kind 0 constructor allows even though the panel probably always passes true, dualRow is false for both layouts, the same as now. The casts of target and other now happen once in accept, not scattered through the branch. A consumer built through the kind 1 constructor never reaches the new method, because its kind is 1 and it falls to default. The class header comment already says kind 0 records the active stream. I'll sharpen it to say this holds whichever row layout is in use. The in-branch comment claiming the simple path never updates activeStream goes away with the branch.

A test should pin down the new behaviour and the parts that must not move. With subdisplayWatchface false and a state whose ACTIVE_STREAM equals one row's stream type, activeStream should equal that type after forEach. With a non-matching state it should keep its previous value. With the feature on, the single-panel case should still show the outline stroke and the dual-panel case should leave its visibility alone. With the feature off, the stroke should be untouched whatever the panel mode. A dual panel with flag false should still bind single rows on both layouts. The row container's child count should equal the number of rows in every case.

@@ -1,7 +1,8 @@
 /*
  * Does one of two unrelated jobs, chosen by the constructor. Built from a state, a panel and a
  * flag (kind 0), it turns each VolumePanelRow it receives into an inflated row view in the panel's
- * row container and records the active stream. Built from two strings and a flag (kind 1), it
+ * row container and records the active stream, whichever sub-display row layout is in use. Built
+ * from two strings and a flag (kind 1), it
  * takes ThemePackageItems: the item whose package matches the target gets the flag, and the item
  * matching the other string gets the opposite. The target and other fields hold different types
  * for each kind and are cast when used.
@@ -44,39 +45,7 @@
     public final void accept(Object item) {
         switch (this.kind) {
             case 0:
-                DualBlurPanel dualBlurPanel = (DualBlurPanel) this.target;
-                VolumePanelRow volumePanelRow = (VolumePanelRow) item;
-                ViewGroup viewGroup = dualBlurPanel.rowContainer;
-                Context context = dualBlurPanel.context;
-                // With the watchface feature on, the large sub-display row layout is used and
-                // bound with theme, slider, animation and icon collaborators; otherwise the simple
-                // sub-display row is bound with fewer of them.
-                boolean subdisplayWatchface = FloatingFeatures.subdisplayWatchface;
-                boolean flag = this.flag;
-                if (subdisplayWatchface) {
-                    View rowView = LayoutInflater.from(context).inflate(R.layout.volume_sub_large_display_row_view, (ViewGroup) null);
-                    // A row is bound as dual only when the panel is dual and this consumer's flag
-                    // is set; for example, a dual panel with flag false binds a single row.
-                    boolean dualRow = dualBlurPanel.dualPanel && flag;
-                    ((SubLargeDisplayVolumeRowView) rowView).bind(dualBlurPanel.sysUiContext, dualBlurPanel.volumeDeps, volumePanelRow, (VolumePanelState) this.other, dualBlurPanel.rowStyle, dualRow, dualBlurPanel.colorTheme, dualBlurPanel.sliderController, dualBlurPanel.animationHelper, dualBlurPanel.iconResolver);
-                    viewGroup.addView(rowView);
-                    // Only the large-row path records the active stream; rows on the simple path
-                    // never update activeStream.
-                    if (volumePanelRow.getStreamType() == ((VolumePanelState) this.other).getIntegerValue(VolumePanelState.IntegerStateKey.ACTIVE_STREAM)) {
-                        dualBlurPanel.activeStream = volumePanelRow.getStreamType();
-                    }
-                    // On a single panel the outline stroke is made visible each time a large row
-                    // is added; a dual panel leaves its visibility unchanged.
-                    if (!dualBlurPanel.dualPanel) {
-                        dualBlurPanel.findViewById(R.id.volume_seekbar_outline_stroke).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
-                View rowView = LayoutInflater.from(context).inflate(R.layout.vs_volume_sub_display_row_view, (ViewGroup) null);
-                boolean dualRow = dualBlurPanel.dualPanel && flag;
-                ((SubDisplayVolumeRowView) rowView).bind(dualBlurPanel.sysUiContext, dualBlurPanel.volumeDeps, volumePanelRow, (VolumePanelState) this.other, dualRow);
-                viewGroup.addView(rowView);
+                addPanelRow((DualBlurPanel) this.target, (VolumePanelState) this.other, (VolumePanelRow) item);
                 return;
             default:
                 String targetPackage = (String) this.target;
@@ -113,4 +82,38 @@
         this.other = volumePanelState;
         this.flag = flag;
     }
+
+    /**
+     * Inflates the row view for the current sub-display layout, binds it, adds it to the panel's
+     * row container and records its stream as the active one when the state names it. Both
+     * layouts share these steps; only the layout, the bind call and the outline stroke differ.
+     */
+    private void addPanelRow(DualBlurPanel dualBlurPanel, VolumePanelState volumePanelState, VolumePanelRow volumePanelRow) {
+        ViewGroup viewGroup = dualBlurPanel.rowContainer;
+        Context context = dualBlurPanel.context;
+        // With the watchface feature on, the large sub-display row layout is used and bound with
+        // theme, slider, animation and icon collaborators; otherwise the simple sub-display row is
+        // bound with fewer of them.
+        boolean subdisplayWatchface = FloatingFeatures.subdisplayWatchface;
+        // A row is bound as dual only when the panel is dual and this consumer's flag is set; for
+        // example, a dual panel with flag false binds a single row.
+        boolean dualRow = dualBlurPanel.dualPanel && this.flag;
+        View rowView = LayoutInflater.from(context).inflate(subdisplayWatchface ? R.layout.volume_sub_large_display_row_view : R.layout.vs_volume_sub_display_row_view, (ViewGroup) null);
+        if (subdisplayWatchface) {
+            ((SubLargeDisplayVolumeRowView) rowView).bind(dualBlurPanel.sysUiContext, dualBlurPanel.volumeDeps, volumePanelRow, volumePanelState, dualBlurPanel.rowStyle, dualRow, dualBlurPanel.colorTheme, dualBlurPanel.sliderController, dualBlurPanel.animationHelper, dualBlurPanel.iconResolver);
+        } else {
+            ((SubDisplayVolumeRowView) rowView).bind(dualBlurPanel.sysUiContext, dualBlurPanel.volumeDeps, volumePanelRow, volumePanelState, dualRow);
+        }
+        viewGroup.addView(rowView);
+        // Rows on either layout record the active stream, so activeStream follows the state
+        // whether or not the watchface feature is on.
+        if (volumePanelRow.getStreamType() == volumePanelState.getIntegerValue(VolumePanelState.IntegerStateKey.ACTIVE_STREAM)) {
+            dualBlurPanel.activeStream = volumePanelRow.getStreamType();
+        }
+        // On a single panel the outline stroke is made visible each time a large row is added; a
+        // dual panel, and any panel using the simple layout, leave its visibility unchanged.
+        if (subdisplayWatchface && !dualBlurPanel.dualPanel) {
+            dualBlurPanel.findViewById(R.id.volume_seekbar_outline_stroke).setVisibility(View.VISIBLE);
+        }
+    }
 }
